A message's expiry can change without anyone setting it. Code that passes a date to setExpireDate and later reuses that object moves the message's expiry, and so does code that adjusts the date it got from getExpireDate. Since the expiry decides whether a message still counts as live, an unrelated date calculation can silently expire or revive it.

The expiry should change only through setExpireDate. Altering a date after handing it in, or after reading it, must leave the message alone; callers should not expect the same object back. A missing expiry must still read as null, and comments should match.

The expiry is held as a java.util.Date, and Date can be changed in place through setTime and its older setters. At present setExpireDate assigns the caller's reference straight to the field and getExpireDate returns that same reference. The message therefore shares one object with whoever supplied the date and with everyone who has ever read it. The comment on the field admits half of this, the getter half, and says nothing about the setter, which has the same flaw.

Two short examples show the effect. Suppose a caller builds a Date at 1000 milliseconds, passes it to setExpireDate, and then calls setTime(5000) on its own object to prepare the next message. Today getExpireDate().getTime() on the first message gives 5000, although nobody set that. In the other direction, with a stored expiry of 5000, a reader that calls getExpireDate().setTime(0) to normalise a value for display leaves the message with an expiry of 0.

This matters because the value drives a decision. The message list adapter compares the current time with getExpireDate().getTime() to tell whether a message has run out, after first checking that the date is not null. An expiry of 0 there means expired for good, and a shifted one means a message stays live too long. Nothing fails at the point of the mistake, so the symptom would surface far from its cause.

The remedy is for the message to own its Date. The setter has to store a separate instance, and the getter has to hand out a separate instance. Doing only one of them leaves the other route open: copying on read alone still lets the supplier move the stored value, and copying on write alone still lets a reader do so. With both in place, the first example gives 1000 after the caller's setTime(5000), and the second still gives 5000 after the reader's setTime(0).

I considered holding the expiry as a long instead, which would remove the mutable object altogether. That needs a marker for a missing expiry, and it changes the type of a field that a JSON library probably fills, possibly by reflection. Keeping the field a Date and both method signatures as they are avoids that risk. Returning a long from the getter is out of the question, since callers use the result as a Date.

For the copy itself there are two candidates: new Date(source.getTime()) and clone(). The constructor would quietly turn a java.sql.Timestamp into a plain Date, losing its nanoseconds and changing how it compares and prints. Whether anyone passes such a subclass still has to be checked, but clone() keeps the runtime class, so a caller who does gets an equal value of the same type back. I prefer clone() because the only thing I want to alter is sharing, not the value.

Null needs care, because a message without an expiry is legitimate and calling clone() on null would throw. Both accessors need the same rule, so I put it in one small private static helper, copyOf, that returns null for null and a clone otherwise. Being private and not named like a property, it should not show up as an extra value if the bean is serialised through its accessors. If some parser writes the field directly, bypassing the setter, the getter still protects the stored date from readers.

There is one visible consequence beyond the fix: two reads of the expiry now return equal but distinct objects, so a comparison with == between them no longer holds. Comparing through equals or getTime works as before. Code that deliberately changed the expiry by altering the returned date would have to call setExpireDate instead; I think that is unlikely, but a quick search for setTime on the result is worthwhile. The cost is one small allocation per call, which is negligible even when a list row reads the value twice.

Several comments have to follow the code. The field comment warns that changing the returned object changes the expiry, which becomes false, so it should state the new ownership rule. The comment on userID claims it is stored exactly as given like every other field, and expireDate will no longer fit that claim, so it should speak of the string fields only. The class header is the natural place to say that the expiry is the one value copied in and out, and why the strings need no such treatment.

A test should pin down both directions separately: change the supplied date after setting it, and change the returned date after reading it, each time checking that a fresh read keeps the first value. It should also check that an unset expiry reads as null, that setting null clears an earlier one, and that a Timestamp with nanoseconds comes back equal. The first two checks fail on the present code, while the null and Timestamp checks guard against a careless copy.

@@ -3,6 +3,10 @@
  * text, type and status codes, image and template details, times and owning account. Times come in
  * two forms, expireDate as a Date and adddate and updateTime as raw strings. No method converts
  * between these forms or checks any value.
+ *
+ * The expiry is the only field whose value can be altered in place, so it is copied when it is set
+ * and again when it is read. All other fields are immutable strings and are handed over as they
+ * are.
  */
 package com.obmerex.ka.model.message;
 
@@ -10,8 +14,9 @@
 
 public class MessageInfoBean {
 	/**
-	 * A Date is mutable and the getter returns the stored reference, so changing the returned
-	 * object also changes this message's expiry.
+	 * A Date is mutable, so this instance belongs to the message alone and must never be shared
+	 * with a caller: the setter stores a copy and the getter returns a copy. Null means that no
+	 * expiry has been set.
 	 */
 	private Date expireDate;
 	private String msgJump;
@@ -61,16 +66,25 @@
     private String updateTime;//消息跟新时间
     private String emsAccount;//环信账号
     /**
-     * Like every other field, it starts as null and is stored exactly as given.
+     * Like the other string fields, it starts as null and is stored exactly as given.
      */
     private String userID;
 
+	/**
+	 * Returns a fresh copy on every call, or null if there is no expiry. Changing the returned
+	 * object does not affect this message; call setExpireDate to move the expiry. Compare two
+	 * results with equals or getTime, not with ==.
+	 */
 	public Date getExpireDate() {
-        return expireDate;
-    }
-
+        return copyOf(expireDate);
+    }
+
+    /**
+     * Takes over the time the given date holds now. Later changes to that object do not affect
+     * this message, so the caller is free to reuse it. Null clears the expiry.
+     */
     public void setExpireDate(Date expireDate) {
-        this.expireDate = expireDate;
+        this.expireDate = copyOf(expireDate);
     }
 
     public String getMsgJump() {
@@ -216,4 +230,16 @@
     public void setUserID(String userID) {
         this.userID = userID;
     }
+
+    /**
+     * Copies a date so that the message and its callers never hold the same instance. Uses clone
+     * rather than the Date constructor, because clone keeps a subclass such as
+     * java.sql.Timestamp, with its nanoseconds, intact.
+     */
+    private static Date copyOf(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
+    }
 }
